When the floating icon tucks itself into a screen edge, it stays at full opacity over the app underneath. The strip left showing is a fixed number of raw pixels, so it looks wide on low-density screens and thin on dense ones. A resting icon should recede: it should fade to half strength as it tucks and leave a strip of about 20 dp on every density. Touching it should bring it back to full strength straight away and stop it tucking under the finger. A gesture the system cancels should still end with the icon settling at an edge.

The tuck in `hideInEdge` only changes position. Its update listener writes `mWindowParams.x` and pushes the params to the window manager, so the part of the icon still on screen is as strong as it was during a drag. For an overlay that sits above every screen of the app, that is a solid fragment covering content nobody asked it to cover. The tuck is already the moment when the icon declares itself idle, so it is the natural place to quieten it.

The second half of the problem is the strip itself. `IN_SCREEN_OFFSET` is 50 and is subtracted directly from pixel widths. At a density of 1 that is 50 dp, at 2 it is 25 dp, and at 3 it is a little under 17 dp. The resting look therefore depends on the phone. Once the strip is also faded this matters more, because a thin, pale sliver is much harder to find than a thin, solid one. I treat both as one job: how the icon looks at rest.

I express the strip in dp and convert it once in `createWindow`, next to the other cached screen measurements. `PxDipUtil.dip2px` already does this kind of conversion for the starting height, so no new helper is needed. I pick 20 dp, which at density 3 is 60 px, close to what a common dense phone shows today and slightly easier to hit. At density 1 it becomes 20 px, noticeably narrower than the present 50, which is the intended correction.

A worked example for the geometry: take a 1080 px wide screen at density 3 with a 150 px icon. Today `viewWidth` is 150 - 50 = 100, so the left tuck runs from 0 to -100 and the right one ends at 1080 - 50 = 1030. With the new strip `viewWidth` is 90, the left tuck ends at -90 and the right one at 1020. The comment beside that arithmetic quotes the old figures, so it has to be rewritten with the new ones.

For the fade I use the window's own `alpha` in `mWindowParams` and not a view alpha on the icon. The tuck listener already calls `updateViewLayout` with those params on each frame, so opacity travels with the position in a single call. A separate view animator would need its own cancel handling beside `mAnimator`, and two animators that must stop together are exactly what the shared field avoids.

The value comes from `getAnimatedFraction()`, interpolating from 1.0 to 0.5. At fraction 0 the window is at 1.0, at 0.5 it is at 0.75, and at the end it rests at 0.5. Today it is 1.0 at all three points. Because the tuck has a start delay of `DURATION_TO_STAY`, the listener should not fire during the pause, so the icon keeps full strength until it actually starts moving. I choose one half because the visible piece still has to be found and touched; anything much fainter risks losing it over a busy screen.

Something then has to restore the opacity. The lift is too late: a user pressing a faded icon would get no response until the finger leaves. A drag is not enough either, since a plain press never scrolls. So the right moment is `ACTION_DOWN` in `onTouch`, which today only reacts to `ACTION_UP` before handing the event to the detector. I add a small `wakeIcon` method for it, and the detector still receives every event afterwards, so taps and drags are recognised as before.

Waking must also cancel `mAnimator`. If a finger lands while the tuck is halfway, at 0.75 say, setting alpha to 1.0 alone would last one frame before the listener writes the next faded value. Cancelling first means nothing overwrites the restored opacity, and the icon also stops sliding away from under the finger. If the opacity is already full, `wakeIcon` returns without touching the window, so an ordinary press on an untucked icon costs no layout update.

Cancelling on touch-down creates an obligation. On a normal lift `stickToEdge` restarts the slide and, after it, the tuck. A gesture that ends in `ACTION_CANCEL` has no such follow-up at present, so with the tuck already stopped the icon would stay wherever it was, perhaps half way off the edge. I therefore send `ACTION_CANCEL` through the same `stickToEdge` call. That is a visible change for a drag the system interrupts: it now snaps to a side, where before the icon stayed where the drag left it. I think that is the better result anyway.

`wakeIcon` keeps the check that `mFloatLayout` has a parent before updating, the same check the tuck listener makes. The layout can be detached while touches or animations are still in flight, and updating a detached view would fail. I leave the `PatchProxy` preamble off the new method, because its numeric identifier is probably allocated by tooling and I do not want to invent one that collides.

Callers should need no attention. The editor manager creates the window with the top activity, shows it and registers its tap listener, and all of those calls keep their signatures. A freshly built `LayoutParams` starts at an alpha of 1.0, so a new window appears at full strength without an explicit assignment. The class header describes the lift, the tuck and what cancels them, so it needs to mention the fade, the touch-down and the cancelled gesture.

A test should pin the resting state on both sides: alpha 0.5, with x at minus the icon width plus the strip on the left, and at the screen width minus the strip on the right. It should run at two densities so that a raw pixel value cannot creep back. It should also send a down event mid-tuck and check that alpha is 1.0 and x stops moving, then send a cancel and check that the icon ends up tucked and faded again.

@@ -3,9 +3,10 @@
  * across activities. createWindow must run first: it measures the screen and the icon, picks a
  * window type that suits the API level, and attaches the layout. Touches on the icon go through
  * onTouch into a gesture detector. Scrolls move the window with updatePosition, and taps go to the
- * float view. On finger lift, stickToEdge slides the icon to the nearer side, then hideInEdge
- * tucks most of it past that edge after a pause. The animations share mAnimator, so any new drag
- * or lift cancels whatever is running or pending.
+ * float view. On finger lift or a cancelled gesture, stickToEdge slides the icon to the nearer
+ * side, then hideInEdge tucks most of it past that edge after a pause, fading it on the way.
+ * Touching the icon restores its full opacity. The animations share mAnimator, so any new touch,
+ * drag or lift cancels whatever is running or pending.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
@@ -49,9 +50,16 @@
     private final long DURATION_TO_HIDE = 300;
 
     /**
-     * Width of the icon left visible when tucked into an edge.
-     */
-    private int IN_SCREEN_OFFSET = 50;
+     * Width of the icon left visible when tucked into an edge, in dp so that the strip looks the
+     * same on every screen density.
+     */
+    private final float IN_SCREEN_OFFSET_DP = 20.0F;
+
+    /**
+     * Window opacity while the icon is in use, and once it rests tucked into an edge.
+     */
+    private final float ALPHA_IN_USE = 1.0F;
+    private final float ALPHA_TUCKED = 0.5F;
 
     /**
      * Eagerly built singleton; all window state lives in its instance fields.
@@ -69,6 +77,10 @@
      */
     private int mHalfOfScreenWidth;
     private int mScreenHeight;
+    /**
+     * IN_SCREEN_OFFSET_DP converted to pixels by createWindow.
+     */
+    private int mInScreenOffset;
     private FloatView mFloatView;
     private FrameLayout mFloatLayout;
     private WindowManager.LayoutParams mWindowParams;
@@ -153,6 +165,7 @@
         mHalfOfScreenWidth = ViewUtils.getScreenSize(activity).x / 2;
         mStatusBarHeight = ViewUtils.getStatusBarHeight(activity);
         mScreenHeight = ViewUtils.getScreenSize(activity).y;
+        mInScreenOffset = PxDipUtil.dip2px(activity, IN_SCREEN_OFFSET_DP);
         mWindowParams = new WindowManager.LayoutParams();
         // The application context's window manager is used, so the overlay is not tied to the
         // activity that created it.
@@ -212,12 +225,40 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The edge snap starts on every lift, taps included, before the event also reaches the
-        // detector.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            stickToEdge(mWindowParams.x);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A faded icon responds as soon as it is touched, not only once it is dragged.
+                wakeIcon();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The edge snap starts on every lift, taps included, before the event also reaches
+                // the detector. A cancelled gesture snaps too, because the touch-down has already
+                // stopped any slide or tuck that would have settled the icon.
+                stickToEdge(mWindowParams.x);
+                break;
+            default:
+                break;
         }
         return mGestureDetectorCompat.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the icon back to full opacity and keeps it still under the finger.
+     */
+    private void wakeIcon() {
+        // Cancelled first, otherwise a running tuck would write its faded alpha again on the next
+        // frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mWindowParams.alpha == ALPHA_IN_USE) {
+            return;
+        }
+        mWindowParams.alpha = ALPHA_IN_USE;
+        if (mFloatLayout.getParent() != null) {
+            mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+        }
     }
 
     public boolean isWindowHidden() {
@@ -382,18 +423,18 @@
                 new Class[]{int.class}).isSupported) {
             return;
         }
-        // slide the icon mostly off screen, leaving IN_SCREEN_OFFSET pixels visible
+        // slide the icon mostly off screen, leaving mInScreenOffset pixels visible
         int width = mFloatView.getMeasuredWidth();
-        // The visible strip is IN_SCREEN_OFFSET wide. For example, a 150-px icon gives viewWidth
-        // 100: the left tuck goes from 0 to -100, and on a 1080-px screen the right tuck goes from
-        // 930 to 1030.
-        int viewWidth = width - IN_SCREEN_OFFSET;
+        // The visible strip is mInScreenOffset wide. For example, at density 3 it is 60 px, so a
+        // 150-px icon gives viewWidth 90: the left tuck goes from 0 to -90, and on a 1080-px screen
+        // the right tuck goes from 930 to 1020.
+        int viewWidth = width - mInScreenOffset;
         if (direction < 0) {
             mAnimator = ValueAnimator.ofInt(0, -viewWidth);
         } else {
             // The right-hand start uses the layout's measured width, while the left start is the
             // fixed value 0 that stickToEdge leaves there.
-            mAnimator = ValueAnimator.ofInt((mHalfOfScreenWidth * 2 - mFloatLayout.getMeasuredWidth()), (mHalfOfScreenWidth * 2 - IN_SCREEN_OFFSET));
+            mAnimator = ValueAnimator.ofInt((mHalfOfScreenWidth * 2 - mFloatLayout.getMeasuredWidth()), (mHalfOfScreenWidth * 2 - mInScreenOffset));
         }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -405,6 +446,8 @@
                     return;
                 }
                 mWindowParams.x = (Integer) animation.getAnimatedValue();
+                // Fades in step with the slide: halfway through the tuck the opacity is 0.75.
+                mWindowParams.alpha = ALPHA_IN_USE + (ALPHA_TUCKED - ALPHA_IN_USE) * animation.getAnimatedFraction();
                 if (mFloatLayout.getParent() != null) {
                     mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
                 }
